The capture overlay can only animate. Once onDraw has run, the laser bar keeps moving and the view keeps scheduling its own redraw every 50 ms for as long as it is attached. There is no way to hold it still. When a code has been decoded, or scanning is paused, the screen still shows a sweeping bar that suggests scanning is going on, and the view keeps waking up to redraw for nothing. The capture screen needs a way to stop the laser, leaving the mask and the frame outline in place. A later call to drawViewfinder should start the scan animation again from the top.

Today onDraw does the same work on every pass, as long as CameraManager.get() returns something. It paints the four mask bands and the inner border, then the laser bar at laserTop. It then moves laserTop on by LINE_STEP and calls postInvalidateDelayed with ANIMATION_DELAY_MS on the frame area. Each draw therefore schedules the next one. Only a null camera manager ends that chain. The public surface is drawViewfinder, which sets laserTop to -1 and invalidates. That restarts the bar at the top, but nothing stops it. The capture activity can restart the view, but it cannot pause it.

I want a small state flag that onDraw checks after the mask and border are painted. While the flag is set, the laser drawing and the redraw request run exactly as before. When it is clear, onDraw returns before the wrap check, so it draws no bar, leaves laserTop alone and does not call postInvalidateDelayed. The mask and border come first in the method, so a stopped view still shows the darkened surround and the outlined frame. Those are what the user needs to see around a result.

A new public method clears the flag and calls invalidate(). That makes the next draw happen promptly and wipe the bar. drawViewfinder sets the flag again next to its reset of laserTop. Its meaning as "start drawing the scan afresh" then covers restarting after a stop, and the line the activity already uses keeps working unchanged. The flag starts out true, so a view that nobody stops behaves exactly as it does now.

I considered freezing the bar in place rather than hiding it. A still bar inside the frame reads like a glitch, though, and hiding it keeps the logic simpler: the early return skips everything about the laser. I also thought about cancelling the pending delayed invalidation. The View API does not offer a plain way to drop it, and I don't need one. That redraw fires once more, onDraw sees the cleared flag and schedules nothing, so the chain ends by itself after at most one extra pass.

Take a frame with top 100 and bottom 400. Under the present lines, after a result the bar keeps cycling: it draws at 100, 105, up to 395, resets to 100, and the view is redrawn roughly every 50 ms with no end. With the new lines, once the stop method runs, the next onDraw paints the mask and the 3-pixel border and returns. No bar appears and nothing more is scheduled. If a delayed redraw was already queued, it does the same once and then stops. laserTop still holds whatever value it had, say 250. When drawViewfinder is called, laserTop becomes -1 and the flag is set again. The next draw fails the range check (-1 is below 100), draws the bar at 100 and schedules the following pass, so the animation is back as before.

On edge cases: calling the stop method twice is harmless, because it only clears a flag and invalidates. Stopping before the first draw means the first draw shows mask and border only. The null camera manager path returns before any of this, as before. The flag is a plain field set from methods that call invalidate(), so like drawViewfinder they belong on the UI thread. The capture activity's handler is probably on that thread too. I'll note this in the method comment and not add synchronisation that the rest of the class does not use.

Comments need to follow the behaviour. The file header says each draw schedules the next redraw, so the bar keeps animating without outside calls. That is now true only while the laser runs, and the header should say how the stop and restart work. The field comment on laserTop stays correct. drawViewfinder's comment should mention that it also restarts a stopped laser.

A test should pin down three things. After the stop call, a draw schedules no further invalidation and draws no laser rectangle, while the eight mask and border rectangles are still drawn. After drawViewfinder, the bar draws at frame.top and a delayed invalidation of the frame area is scheduled again. A view that is never stopped draws the bar and reschedules on every pass, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Draws the overlay for the capture screen on each onDraw pass. It paints four mask bands around
  * the framing rectangle that CameraManager supplies, a border BORDER pixels thick inside that
- * rectangle, and a laser bar that moves LINE_STEP pixels down per draw. Each draw schedules the
- * next redraw of the frame area after ANIMATION_DELAY_MS, so the bar keeps animating without
- * outside calls. drawViewfinder sends the bar back to the top.
+ * rectangle, and a laser bar that moves LINE_STEP pixels down per draw. While the laser runs, each
+ * draw schedules the next redraw of the frame area after ANIMATION_DELAY_MS, so the bar keeps
+ * animating without outside calls. stopLaser hides the bar and ends that chain of redraws, leaving
+ * the mask and border in place. drawViewfinder sends the bar back to the top and starts it again.
  */
 package com.jalvanex.qiyubrowser.zxing.view;
 
@@ -39,6 +40,11 @@
      * any on-screen frame, so the next draw restarts the bar at frame.top.
      */
     private int laserTop = -1;
+    /**
+     * Whether the laser bar is drawn and the next redraw is scheduled. Cleared by stopLaser and set
+     * again by drawViewfinder.
+     */
+    private boolean laserRunning = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +81,12 @@
         canvas.drawRect(frame.right - BORDER, frame.top, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.left, frame.bottom - BORDER, frame.right, frame.bottom, paint);
 
+        // With the laser stopped, the frame stays still: no bar is drawn and no further redraw is
+        // scheduled, so the view stops invalidating itself until drawViewfinder is called.
+        if (!laserRunning) {
+            return;
+        }
+
         // Wraps the bar back to the top when it is out of range. For example, with top 100 and
         // bottom 400 the limit is 397: the bar draws at 100, 105, up to 395, and then 400 resets
         // it to 100.
@@ -92,12 +104,24 @@
     }
 
     /**
-     * Starts drawing the scan afresh, as at the start of a scan.
+     * Starts drawing the scan afresh, as at the start of a scan. This also restarts the laser if
+     * stopLaser has stopped it.
      */
     public void drawViewfinder() {
         // The value -1 fails the range check in onDraw, which moves the bar to the frame top on
         // the next draw.
         laserTop = -1;
+        laserRunning = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the scan animation, for example once a code has been decoded. The next draw shows the
+     * mask and border without the laser bar and schedules no further redraw. A redraw that is
+     * already queued runs once more and also stops. Call on the UI thread, like drawViewfinder.
+     */
+    public void stopLaser() {
+        laserRunning = false;
         invalidate();
     }
 }
